The comment list only ever shows the first response. Pull-to-refresh and the load-more footer are never connected to anything, and prepareLoadMore is empty, so a user cannot reload the list or page through it. A failed request leaves the refresh spinner or the footer spinning forever. A null reply crashes before it is checked, and a reply that arrives after a refresh has started can be mixed into the new list.

The screen should refresh on pull, page on scroll, stop paging once the server runs out, and recover cleanly when a request fails.

Today loadData calls initRecyclerView and then loadComments exactly once. initRecyclerView builds the adapter over viewModel.getComments() and reads sid. loadComments sends pageIndex and pageSize taken from viewModel. Neither the refresh layout nor the adapter's load-more module gets a listener anywhere in these lines, and prepareLoadMore has an empty body. The success callback still carries code for both cases: it finishes the refresh, completes or ends load-more, and branches on viewModel.page. That code is prepared for paging, but nothing ever moves the page or starts a second request.

The error path is empty as well. If a pull-to-refresh were wired up and its request failed, container.refreshLayout.finishRefresh() would never run and the spinner would stay. A failed load-more would leave the footer in its loading state. There is also an ordering bug in onSuccess. It calls viewModel.getComments().addAll(data) before the later `data == null` check, so a null reply throws a NullPointerException inside addAll and the null branch can never be reached.

I want four things here: a pull gesture that starts over from page 1, a scroll to the footer that asks for the next page, a clean end once a page comes back short, and recovery on failure. The base class already declares prepareLoadMore, so that is the natural place for "advance one page and fetch". I add a small public refresh method next to it that sets viewModel.page to 1 and calls loadComments. Both are hooked up in initRecyclerView right after setAdapter. The refresh layout's listener calls refresh, and the load-more module's listener calls prepareLoadMore. I use lambdas so I don't have to guess listener class names for new imports. Both listener types are single-method interfaces.

The hard part is overlapping requests. The callback reads viewModel.page when the reply arrives, not when the request left. Suppose the user has paged to 3 and then pulls to refresh. The page-3 reply may land after page is already back at 1. The current code would then see page <= 1, clear the list and show page-3 items as if they were the top. The fix is to capture the page at request time in a final local, requestPage, and use it for pageIndex and for every decision in the callbacks. Any reply whose requestPage no longer equals viewModel.page is stale and gets dropped.

The reverse race needs its own guard. During the first load or a refresh, the footer could fire, bump page to 2 and request it. The page-1 reply would then look stale and be dropped, leaving a list with no first page. So loadComments sets a private firstPageLoading flag whenever requestPage <= 1, and both callbacks clear it for page-1 replies. While the flag is set, prepareLoadMore only calls loadMoreComplete to reset the footer and returns without touching the page. I considered a single "any request in flight" flag instead. It would make a pull during an outstanding load-more do nothing, and the spinner would hang unless I finished it by hand. The stale check handles that case better: the refresh goes ahead, and the old page reply is simply ignored.

On success, data is first normalised to an empty ArrayList when it is null, which removes the crash. That needs a java.util.ArrayList import. A page-1 reply clears the flag and the list. Then the items are appended, the adapter is notified, and the refresh and load-more states are reset as before. The empty branches stay: an empty first page still inflates layout_vvp_empty with the same "没有评论" text, and an empty later page still calls loadMoreEnd.

I also end paging when a non-empty page is shorter than viewModel.pageSize. Without this, the footer asks for one more page after the server has already signalled the end, just to receive an empty list. This assumes pageSize is numeric. It is used as a number in the params today, so it is probably an int like page. I assume the same for page when copying it into the int requestPage.

On error, a stale reply is ignored. A first-page failure clears firstPageLoading and calls finishRefresh so the spinner stops. A later-page failure sets viewModel.page back to requestPage - 1 and calls loadMoreFail. Without that rollback, the next scroll would skip the page that failed. With it, the footer's retry asks for the same page again. The list content is left untouched on failure.

Here is an example with pageSize 10. The first load sends pageIndex "1" and gets 10 items. The list holds 10, load-more is complete, and firstPageLoading is false. Scrolling to the footer makes page 2 and sends pageIndex "2". A reply of 4 items appends to 14 and, since 4 < 10, ends paging. Today the second request never happens. Even if it did, a 4-item page would leave the footer ready to ask for page 3.

A second example: on page 3 the user pulls down, so page becomes 1 and a page-1 request goes out. If the older page-3 reply then arrives, requestPage 3 differs from page 1 and the reply is dropped. The page-1 reply then replaces the list as expected. Under the current callback the late reply would wipe the list and show the wrong items as the first page. A null reply now yields an empty list instead of an exception, so an empty first page shows the empty view.

The class header comment says there is one request and that viewModel.page decides replace versus append. I rewrite it to describe refresh, paging, and the fact that the request's page decides. I also reword the in-callback comment the same way. sid is still read in initRecyclerView before any request is sent, so loadData's ordering comment stays true. The fragment constructs the presenter with `new RecommendPresenter(this, new RecommendViewModel())`, and nothing in that constructor changes.

A test should pin down four things: page 1 replaces and later pages append, a short page ends paging, a failed later page rolls the page back so the retry repeats it, and a late reply for an older page is discarded after a refresh. It should also check that a footer trigger during the first load leaves the page at its current value, and that a null reply produces the empty view.

@@ -1,9 +1,11 @@
 /*
  * Fills a recycler view with a paged list of comments for the id passed in the fragment's "sid"
- * argument. loadData first binds the adapter to the view model's comment list and reads the id,
- * then sends one request. The success callback edits that shared list in place and notifies the
- * adapter, so the adapter and view model must hold the same list object. viewModel.page decides
- * whether a reply replaces the list or is appended to it.
+ * argument. loadData first binds the adapter to the view model's comment list, reads the id and
+ * wires pull-to-refresh and load-more, then sends the first request. A pull starts over from page
+ * 1, reaching the footer asks for the next page. The success callback edits that shared list in
+ * place and notifies the adapter, so the adapter and view model must hold the same list object.
+ * The page a request was sent for decides whether its reply replaces the list or is appended to
+ * it; replies for a page that is no longer current are dropped.
  */
 package app.recommend;
 
@@ -23,6 +25,7 @@
 import app.mvp.base.BasePresenter;
 import app.order.create2.CommentsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * loadComments must run after that.
      */
     public String sid;
+    /**
+     * True while a request for the first page is outstanding; load-more is held back until it
+     * has replaced the list.
+     */
+    private boolean firstPageLoading;
 
     public RecommendPresenter(RecommendListFragment container, RecommendViewModel viewModel) {
         super(container, viewModel);
@@ -53,7 +61,22 @@
 
     @Override
     public void prepareLoadMore() {
+        // Asking for page 2 before page 1 has arrived would drop page 1 as stale, so the footer
+        // is only reset while the first page is on its way.
+        if (firstPageLoading){
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        viewModel.page++;
+        loadComments();
+    }
 
+    /**
+     * Starts over from the first page; called by the pull-to-refresh gesture.
+     */
+    public final void refresh(){
+        viewModel.page = 1;
+        loadComments();
     }
 
     public final void initRecyclerView(){
@@ -65,31 +88,44 @@
         // that list appear after notifyDataSetChanged.
         adapter = new RecommendAdapter(viewModel.getComments());
         container.recyclerView.setAdapter(adapter);
+        container.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> prepareLoadMore());
         sid = container.getArguments().getString("sid");
     }
 
     public final void loadComments(){
+        // The page this request is for; a reply whose page is no longer current (for example a
+        // load-more reply arriving after a refresh started over) is dropped.
+        final int requestPage = viewModel.page;
+        if (requestPage <= 1){
+            firstPageLoading = true;
+        }
         Map<String,String> params = new HashMap<>();
         // Paging values travel as strings, e.g. page 2 with a page size of 10 gives pageIndex "2"
         // and pageSize "10".
-        params.put("pageIndex", viewModel.page+"");
+        params.put("pageIndex", requestPage+"");
         params.put("pageSize", "" + viewModel.pageSize);
         CommentsRequest api = new CommentsRequest(new HttpOnNextListener<List<CommentsBean>>() {
             @Override
             public void onSuccess(List<CommentsBean> data) {
-                // A page of 1 or below replaces what is shown; any later page appends to it.
-                if (viewModel.page <= 1){
+                if (requestPage != viewModel.page){
+                    return;
+                }
+                List<CommentsBean> received = data == null ? new ArrayList<CommentsBean>() : data;
+                // A request page of 1 or below replaces what is shown; any later page appends to it.
+                if (requestPage <= 1){
+                    firstPageLoading = false;
                     viewModel.getComments().clear();
                 }
-                viewModel.getComments().addAll(data);
+                viewModel.getComments().addAll(received);
                 adapter.notifyDataSetChanged();
                 container.refreshLayout.finishRefresh();
                 // Both the refresh spinner and the load-more footer are reset on every success,
                 // whichever of them started the request.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // empty first page shows the empty view, empty later pages end loading more
-                if (data == null || data.size() <= 0){
-                    if (viewModel.page <= 1){
+                if (received.isEmpty()){
+                    if (requestPage <= 1){
                         View empView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_vvp_empty, null, false);
                         TextView textView = empView.findViewById(R.id.textView);
                         // The empty view's text reads "no comments".
@@ -99,12 +135,25 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
 
+                } else if (received.size() < viewModel.pageSize){
+                    // A short page is the last one, so the footer stops asking for more.
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestPage != viewModel.page){
+                    return;
+                }
+                if (requestPage <= 1){
+                    firstPageLoading = false;
+                    container.refreshLayout.finishRefresh();
+                }else {
+                    // Step back so the footer's retry asks for the same page again.
+                    viewModel.page = requestPage - 1;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         }, (MasterActivity) container.getActivity(), params, sid);
         HttpManager.getInstance().doHttpDeal(api);
